Once the sword's Shift + right-click mode starts, its user only learns it has ended at the moment it ends. Invulnerability, the entity locks and the spawn bans all drop at once, with no warning before. The user should get a short heads-up shortly before the timed mode expires, so they can get ready for the world returning to normal. The warning should not appear if the mode was already ended or restarted.

Today `executeApocalypseMode` sets the static `isApocalypseActive` flag and takes a fresh `thisActivation` number from the `activation` counter. It tells the player the mode lasts `durationSeconds` (60) seconds and schedules a single task on `scheduler`. When that task fires it hops onto the level's `m_7654_()` executor and clears the mode. The only notice of the ending is the action-bar message `m_240418_` sent at that moment, together with the chat lines from `clearApocalypseMode`. So a player at 60 seconds loses invulnerability and every locked entity starts moving again, with nothing in between to remind them.

I want a second scheduled task that fires a fixed number of seconds before the end and shows an action-bar warning. I'll put the lead time in a private static constant beside the other static state, so it isn't a bare number inside the method. The warning should use the same `scheduler`, and hand off to `level.m_7654_()` the same way, so all state checks happen on the server thread as they do for the ending timer.

I considered checking the remaining time from inside the ending timer, but that task runs only once, at the end. I also considered a per-second countdown, but that is more messages and more tasks than one reminder needs. A single extra schedule fits the existing pattern better.

Ownership follows the ending timer's rule. If `activation != thisActivation`, a newer run owns the mode and the warning is stale. Like the ending timer's branch for a live, loaded player, the warning also requires `isApocalypseActive`. An early clear with no new run leaves the counter matching, and a warning for a mode that is already gone would be wrong. It should also go only to a player who is still alive, whose position `m_46749_` reports as loaded, and who is a `ServerPlayer`. Those are the conditions the ending timer uses before it messages the player.

Take a run started at time zero with `durationSeconds` 60 and a lead of 10. Today the player sees nothing until 60 s, then the dissolve message. With the change, at 50 s the action bar reads that the mode ends in 10 seconds, and at 60 s the existing ending happens unchanged. If the player or anyone else shift-uses the sword at 30 s, `clearApocalypseMode` sets the flag to false, so at 50 s the warning is suppressed. If they then start a new run at 40 s, the counter has moved on, so the old warning at 50 s is dropped. The new run's own warning fires at 90 s.

The task is guarded so it is only scheduled when `durationSeconds` exceeds the lead time. A non-positive delay would otherwise fire the warning immediately. The comment on `durationSeconds` says it drives "the timer delay", and it now also drives the warning delay, so that comment needs updating. Nothing reachable from outside changes. `clearApocalypseMode` keeps its signature and behaviour, so calling it with a null player still resets the world silently.

A test should cover three cases. A full run emits the warning before the ending. An early clear suppresses it. A restart before the warning time means only the newer run's warning appears.

@@ -65,6 +65,10 @@
      * Counts activations, so a timer left from one that was ended early cannot end a later one.
      */
     private static int activation = 0;
+    /**
+     * How many seconds before a timed run ends its user is warned on the action bar.
+     */
+    private static final int WARNING_SECONDS = 10;
 
     public MikoswordItem() {
         // The tier is built inline; the ingredient from m_6282_ fetches LAST_END_DIAMOND through
@@ -157,8 +161,8 @@
         // Numbers this run (after two earlier runs it is 3); the timer keeps that number and acts
         // only if no later run has replaced it.
         int thisActivation = ++activation;
-        // Drives both the timer delay and the message; banAllMobs keeps its own separate 60-second
-        // ban time.
+        // Drives the timer delays (warning and ending) and the message; banAllMobs keeps its own
+        // separate 60-second ban time.
         int durationSeconds = 60;
 
         // 设置天空盒
@@ -209,6 +213,22 @@
         );
         player.m_213846_(Component.m_237113_("")
         );
+
+        // 结束前提醒
+        if (durationSeconds > WARNING_SECONDS) {
+            scheduler.schedule(() -> {
+                level.m_7654_().execute(() -> {
+                    // Shown only for the run that scheduled it and only while the mode is still
+                    // on, so an early clear or a newer activation suppresses it.
+                    if (activation != thisActivation || !isApocalypseActive) return;
+                    if (player.m_6084_() && level.m_46749_(player.m_20183_())
+                            && player instanceof ServerPlayer serverPlayer) {
+                        serverPlayer.m_240418_(Component.m_237113_("§c§l终焉模式将在 " + WARNING_SECONDS + " 秒后结束 "), true
+                        );
+                    }
+                });
+            }, durationSeconds - WARNING_SECONDS, TimeUnit.SECONDS);
+        }
 
         // 定时返回正常状态
         scheduler.schedule(() -> {
